The salary checks in the rule round-trip test can only feed whole numbers into a row. The bound is the fractional 7500.5, so a filter that truncated or rounded it would still pass. Rows must be able to carry exact decimal salaries so the boundary itself is pinned.

The `passes` helper builds one in-memory row and evaluates the filter against it. Its salary parameter is an `int`, which it wraps as `new BigDecimal(salary)`. The bound under test is T03, `greater_than 7500.5`, with salary typed as `bigdecimal` in `FIELDS`. The only salaries the test uses are 7500, 8000 and 9000. A filter that truncated the bound to 7500 would give the same answers: 7500 fails and 8000 passes. So would one that rounded it to 7501. The fractional part of the condition value is never exercised, even though keeping value types through the text round trip is what the test claims to check.

I want an option to hand the helper an exact `BigDecimal`. I do not want to change every call site to strings. The existing int form stays and delegates to a new overload that takes the `BigDecimal` as is. The int calls keep reading naturally, and overload resolution keeps them on the int form. Converting through `double` is not an option, because it would blur exactly the decimals I want to test.

With the new lines, the bound's own value 7500.5 must fail, because `greater_than` is strict. This mirrors the existing comment about the end date equal to the bound failing `less_than`. The value 7500.51, just past the bound, must pass. I also add 7500.50. It differs from 7500.5 only in scale, so it pins that the comparison is by numeric value rather than by `BigDecimal.equals`, which takes the scale into account. All three rows use dept "Sales" and end date 2027-01-10, so T01 and T04 hold and only T03 decides the result.

As examples, the row ("Sales", 7500.5, "2027-01-10") cannot be expressed with the present lines at all. With the new lines it must give false. The row ("Sales", 7500.51, "2027-01-10") must give true. A filter that truncated the bound to 7500 would get the first of these wrong, which the current whole-number cases cannot detect. No existing assertion changes.

@@ -42,9 +42,17 @@
     }
 
     private static boolean passes(QFilter filter, String dept, int salary, String endDate) throws Exception {
+        return passes(filter, dept, new BigDecimal(salary), endDate);
+    }
+
+    /**
+     * Same as above but with an exact decimal salary, so a row can sit on or just past a
+     * fractional bound such as 7500.5.
+     */
+    private static boolean passes(QFilter filter, String dept, BigDecimal salary, String endDate) throws Exception {
         Map<String, Object> row = new HashMap<>();
         row.put("emp_x.dept", dept);
-        row.put("ctr.salary", new BigDecimal(salary));
+        row.put("ctr.salary", salary);
         row.put("ctr.enddate", new SimpleDateFormat("yyyy-MM-dd").parse(endDate));
         // The row map serves as the value lookup, so the filter reads each alias from it.
         return filter.test(row::get);
@@ -70,6 +78,11 @@
         assertFalse(passes(filter, "Finance", 9000, "2027-01-10"));
         // 7500 is not greater than 7500.5, so T03 fails.
         assertFalse(passes(filter, "Sales", 7500, "2027-01-10"));
+        // A salary equal to the bound 7500.5 fails greater_than, which is strict, also when it is
+        // written with another scale. 7500.51 lies just past the bound and passes.
+        assertFalse(passes(filter, "Sales", new BigDecimal("7500.5"), "2027-01-10"));
+        assertFalse(passes(filter, "Sales", new BigDecimal("7500.50"), "2027-01-10"));
+        assertTrue(passes(filter, "Sales", new BigDecimal("7500.51"), "2027-01-10"));
         // An end date equal to the bound fails less_than, which is strict.
         assertFalse(passes(filter, "Sales", 8000, "2027-03-01"));
     }
